In the MCI bill sheet, when a section is showing its retry button, only that button repeats the inquiry. A tap anywhere else on the section does nothing unless the section can open the confirm page. Let a tap on the section itself also repeat that section's inquiry in this state, so users have a larger target. Opening the confirm page must keep priority, and the retry buttons must work as before.

Each section has two separate click targets. The retry buttons call `validate()` and then request their own inquiry: `inquireMobileNowBill` for the mid section and `inquireMobileBill` for the end section. The section layouts do something only when the current LiveData value is non-null and `canNavigateToConfirmPage` accepts it. In every other case the tap is silently dropped, even while the retry button is visible inside the section. The user then has to hit the small button, although the whole section already has a click listener.

I give each section listener a second branch, which runs when navigation is not possible and the section's retry button is `View.VISIBLE`. I test the button rather than the Resource because the sheet can draw an error without the view model holding one. When `validate()` fails as the sheet opens, the error Resource probably goes straight to the drawing code, so the LiveData value can still be null. A check on an ERROR status would miss that case. The button's visibility also covers any other state in which the sheet offers a retry, without repeating those rules in the listener.

The button and the section must do exactly the same thing, so I move the validate-then-request step into one private function per section and call it from both listeners. Calling `performClick()` on the button would also work, but it makes one view pretend to be another, and a named function states the intent better. The comment about a failed `validate()` moves to these functions, because it now applies to both ways of retrying.

Take a tap on the mid section when `mobileNowInquiryData.value` is null and `midRetry` is visible. Today the null check fails and nothing happens. With the change, the second branch runs `validate()` and, if it passes, calls `inquireMobileNowBill(mobileNumber)`. Now take a tap on the same section when the value is accepted by `canNavigateToConfirmPage`. Both before and after, the data is stored in `mciBillResponse` and the confirm page opens with `PodBillType.MOBILENOW`. The navigation check stays first, so a response that passes it still navigates even if the retry button happens to be visible. If the button is hidden and navigation is not allowed, the tap still does nothing. That should include the loading state, provided the loading code hides the button, which I still have to check. If it does, tapping a section that is already loading sends no second request.

A test should pin down five cases for each section. With the retry button visible and no usable value, a section tap should request only that section's inquiry, with the same `mobileNumber`. The same tap with `validate()` failing should request nothing. With the button hidden and no navigable value, a tap should request nothing. With a navigable value, a tap should open the confirm page and send no inquiry, whatever the button's visibility. A tap on the retry button itself should still send one inquiry when `validate()` passes.

@@ -67,21 +67,9 @@
             changeViewVisibilityMidOfPeriod(endResponse)
         }
 
-        // The mid section maps to inquireMobileNowBill. When validate() fails, a tap does nothing
-        // and the section keeps its current state.
-        binding.midRetry.setOnClickListener {
-            val valid = validate()
-            if (valid) {
-                viewModel.inquireMobileNowBill(mobileNumber)
-            }
-        }
-
-        binding.endRetry.setOnClickListener {
-            val getEndIt = validate()
-            if (getEndIt) {
-                viewModel.inquireMobileBill(mobileNumber)
-            }
-        }
+        binding.midRetry.setOnClickListener { retryMidOfPeriod() }
+
+        binding.endRetry.setOnClickListener { retryEndOfPeriod() }
 
         // Observers are added after the first requests. LiveData hands an active observer its
         // latest value, so a state set before this call is still drawn.
@@ -97,6 +85,10 @@
                 // navigation starts.
                 viewModel.mciBillResponse = responseEndOfPeriod.data
                 navigateToConfirmPage(PodBillType.MOBILE)
+            } else if (binding.endRetry.visibility == View.VISIBLE) {
+                // The button is checked, not the LiveData, because an error drawn after a failed
+                // validate() is never stored in the view model.
+                retryEndOfPeriod()
             }
         }
 
@@ -106,6 +98,8 @@
             if (responseMidOfPeriod != null && canNavigateToConfirmPage(responseMidOfPeriod)) {
                 viewModel.mciBillResponse = responseMidOfPeriod.data
                 navigateToConfirmPage(PodBillType.MOBILENOW)
+            } else if (binding.midRetry.visibility == View.VISIBLE) {
+                retryMidOfPeriod()
             }
         }
     }
@@ -226,6 +220,25 @@
     }
 
     /**
+     * Runs from the end retry button, or from a tap on the section while that button is shown.
+     * When validate() fails, nothing is requested and the section keeps its current state.
+     */
+    private fun retryEndOfPeriod() {
+        if (validate()) {
+            viewModel.inquireMobileBill(mobileNumber)
+        }
+    }
+
+    /**
+     * Same as retryEndOfPeriod for the mid section, which maps to inquireMobileNowBill.
+     */
+    private fun retryMidOfPeriod() {
+        if (validate()) {
+            viewModel.inquireMobileNowBill(mobileNumber)
+        }
+    }
+
+    /**
      * The sheet is dismissed first, then the navigation action passes podBillType to the confirm
      * fragment.
      */
